The product detail screen only looks at the intent it is created with. If a running screen is handed an intent for another product, it keeps showing the old one. The newly requested product should be shown, survive recreation of the activity, and decide how back behaves. An intent that names no product is handled badly too: the screen opens on product id 0 or on nothing, and without extras, pressing back crashes. Such a launch should close the screen, and a running screen should ignore such an intent. Intents from the two existing factories must keep working as today.

The screen reads its launch data in two unrelated places. `handleIntentExtras` takes the extras apart and calls `bindProduct`, while `handleBackPress` goes back to the raw intent and checks for the key "product". The two disagree about what an intent may look like: the first tolerates missing extras through `intent?.extras?.let`, and the second asserts them with `intent.extras!!`.

That disagreement is a real crash path. If the activity starts from an intent without extras, the `let` block is skipped and `bindProduct` is never called, so no product is requested. Pressing back then evaluates `intent.extras!!` on null and throws a NullPointerException. The user gets a screen without a product and cannot leave it normally.

An intent that has extras but names no product does slightly better, but not well. With only "source" set to "push", `getSerializable` gives null, `getInt` gives 0 and `getString` gives null. The present code therefore calls `bindProduct(0, "", "push", null)`, which asks for a product that nobody named. Under the new code the same extras produce no request, `handleIntentExtras` returns false, and `onCreate` finishes the activity.

The larger gap is that `handleIntentExtras` is called from `onCreate` and works on the intent held at that moment, with nothing reacting to a later one. Android delivers a later intent to a reused activity through `onNewIntent`, whose default implementation does not touch the screen. Suppose the screen was opened with id 42 and external id "A42", and then receives id 7, external id "B7" and source "banner". Today it stays on 42. With the override it calls `bindProduct(7, "B7", "banner", null)`.

Whether an instance is ever reused depends on the launch mode or on intent flags, and that still has to be checked. `ActivityNavigator` builds its intents through both factories, so either kind may arrive second. If every launch creates a new instance, the override is simply never called and does no harm.

I want one parsed form of a launch instead of a third place that reads raw keys. A small private `LaunchRequest` holds the two ids, the source and the optional product, and its `from` function returns null when the extras name no product. `onCreate` and `onNewIntent` both go through it, and `handleBackPress` asks the stored request whether it came from a product card. The keys become private constants with the same string values, so intents built by the factories carry exactly the extras they carry today.

The rule for "names no product" needs care. Rejecting id 0 together with an empty external id is tempting, but `createIntentWithId` accepts those values, and a caller may pass 0 with a real external id. I therefore test for presence: a request exists if there is a non-null product, or if either the "productId" key or the "externalProductID" key is there. Every intent from either factory passes that test, so no existing launch is turned away.

The priority between the extras stays as it is. A passed product supplies `id` and `externalID` first, each field falls back to its separate extra if the product has none, and a missing external id or source still becomes an empty string. The four arguments that reach `bindProduct` are therefore the same as now for every launch that names a product.

Closing the screen has to happen at the right point in `onCreate`. `onDestroy` calls `showLoading` on the view, and its comment says this detaches the view model and clears subscriptions. A finished activity still goes through `onDestroy`, so returning before the views and sections are set up would risk failing there. I keep the check where `handleIntentExtras` is called now, after the sections are bound, and then finish and return before the toolbar and the observers are set up.

For a running screen, an intent without a product should not close anything, because there is already a valid product on display. `onNewIntent` returns early in that case and leaves the stored request and the current intent untouched. When the intent does name a product, I call `setIntent`, so that anything else that reads the activity's intent sees the current one.

`setIntent` alone does not survive recreation, because the new instance starts from the intent the activity was first launched with. After a rotation the screen would fall back from product 7 to product 42. I keep the extras of the accepted later intent in `relaunchExtras`, write them in `onSaveInstanceState`, and put them on a copy of the intent at the start of `onCreate`. Restoring also refills the field, so a second rotation keeps product 7 as well. An activity that never received a second product saves nothing extra, which avoids storing a serialized product twice.

Back handling follows from the stored request. If a screen opened from a product card later receives an id launch, back should use the base handling and the exit transition, and in the reverse case it should just finish. Checking `launchRequest?.opensFromProductCard == true` gives that result and removes the `!!`. A null request only occurs on a screen that is already finishing, where the base handling is harmless.

I considered calling `recreate()` for a new product, which would give fresh injected objects. It would also rebuild the whole screen for what is one `bindProduct` call, and it needs the same saved extras anyway. Calling `bindProduct` again is the smaller step, and since `onNewIntent` runs before `onResume`, binding still precedes the `onRetry` call, as it does on first start. What remains to be checked is that the view replaces the earlier product cleanly when it is bound twice, which is probably the case because it loads through the view model.

Tests should pin down the intents from both factories and the arguments that `bindProduct` receives, including a product without an external id. They should cover a launch without extras and one with only a source, both of which end finishing without a call to `bindProduct`. For a running screen, they should send a second id, recreate the activity twice and expect the second product each time, and send an intent without a product and expect no new binding. Back should be checked after a switch in each direction between a card launch and an id launch.

@@ -7,6 +7,9 @@
  * SharedLinkRelay to the navigators. Menu inflation and item handling are delegated to
  * MenuCallback, onResume calls onRetry on the view, and onDestroy tears the view down with
  * showLoading before the base class is destroyed.
+ *
+ * Launch extras are read into a LaunchRequest, both in onCreate and when a running screen receives
+ * another intent. A first launch that names no product closes the screen; a later one is ignored.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -65,6 +68,18 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var pdpModularView: PdpView
+
+    /**
+     * The launch currently on display, or null while none has been accepted.
+     */
+    private var launchRequest: LaunchRequest? = null
+
+    /**
+     * Extras of the last intent that replaced the product of a running screen. Stays null while
+     * the screen still shows the product it was first launched with.
+     */
+    private var relaunchExtras: Bundle? = null
+
     /**
      * Resolved through Koin on first access, using the qualifier returned by getErrorMapperName(),
      * unlike the Dagger fields above.
@@ -72,28 +87,35 @@
     private val errorMapper: ObjectMapper<String, ApiError> by inject(named(getErrorMapperName()))
 
     companion object {
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_EXTERNAL_PRODUCT_ID = "externalProductID"
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_SOURCE = "source"
+
+        private const val STATE_RELAUNCH_EXTRAS = "relaunchExtras"
+
         @JvmStatic
         fun createIntentWithId(context: Context, productId: Int, externalId: String, source: String): Intent {
             return Intent(context, PdpActivity::class.java).apply {
-                putExtra("productId", productId)
-                putExtra("externalProductID", externalId)
-                putExtra("source", source)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_EXTERNAL_PRODUCT_ID, externalId)
+                putExtra(EXTRA_SOURCE, source)
             }
         }
 
         @JvmStatic
         fun createIntentWithProduct(context: Context, product: Product, source: String): Intent {
             return Intent(context, PdpActivity::class.java).apply {
-                putExtra("product", product)
-                putExtra("source", source)
+                putExtra(EXTRA_PRODUCT, product)
+                putExtra(EXTRA_SOURCE, source)
             }
         }
     }
 
     override fun handleBackPress() {
         // Screens opened from a product card just finish; screens opened by id use the base back
-        // handling followed by the standard exit transition.
-        if (intent.extras!!.containsKey("product")) {
+        // handling followed by the standard exit transition. The latest accepted launch decides.
+        if (launchRequest?.opensFromProductCard == true) {
             finish()
         } else {
             super.handleBackPress()
@@ -106,6 +128,7 @@
         // before the rest of onCreate reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreRelaunch(savedInstanceState)
         setContentView(R.layout.activity_pdp)
         bindViews()
 
@@ -115,7 +138,13 @@
                 errorMapper = errorMapper)
         pdpModularView.setUpToolbarBackground(toolbar)
 
-        handleIntentExtras()
+        if (!handleIntentExtras()) {
+            // There is no product to show. The sections are already bound at this point, which
+            // the showLoading call in onDestroy relies on.
+            finish()
+            return
+        }
+
         setupToolbar()
         observeViewModel()
         observeSharedLinks()
@@ -138,22 +167,34 @@
      */
     private fun loadTintedDrawable(@DrawableRes id: Int): Drawable? = getTintedDrawable(id, R.color.toolbar_icon_color)
 
-    private fun handleIntentExtras() {
-        intent?.extras?.let { bundle ->
-            val source = bundle.getString("source")
-
-            // A product passed in takes priority: its id and externalID replace the separate
-            // extras, and getInt yields 0 when "productId" is absent. For example, when launched
-            // by id with no "externalProductID", externalId becomes "" before bindProduct is
-            // called.
-            val itemAsImage = bundle.getSerializable("product") as Product?
-
-            val productId = itemAsImage?.id ?: bundle.getInt("productId")
-            val externalId = itemAsImage?.externalID ?: bundle.getString("externalProductID")
-
-            pdpModularView.bindProduct(productId, externalId
-                    ?: "", source ?: "", itemAsImage)
-        }
+    /**
+     * Recreation starts from the intent of the first launch, so the extras of a later accepted
+     * intent are put back before anything reads them.
+     */
+    private fun restoreRelaunch(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RELAUNCH_EXTRAS) ?: return
+
+        relaunchExtras = extras
+        setIntent(Intent(intent).replaceExtras(extras))
+    }
+
+    /**
+     * Shows the product named by the current intent. Returns false, and binds nothing, when the
+     * intent names none.
+     */
+    private fun handleIntentExtras(): Boolean {
+        val request = LaunchRequest.from(intent?.extras) ?: return false
+
+        showLaunchRequest(request)
+
+        return true
+    }
+
+    private fun showLaunchRequest(request: LaunchRequest) {
+        launchRequest = request
+
+        pdpModularView.bindProduct(request.productId, request.externalId, request.source,
+                request.product)
     }
 
     private fun observeViewModel() {
@@ -202,6 +243,23 @@
         menu.findItem(R.id.action_search).setIcon(loadTintedDrawable(R.drawable.ic_search))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no product leaves the product on display alone.
+        val request = LaunchRequest.from(intent.extras) ?: return
+
+        setIntent(intent)
+        relaunchExtras = intent.extras
+        showLaunchRequest(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        relaunchExtras?.let { outState.putBundle(STATE_RELAUNCH_EXTRAS, it) }
+    }
+
     override fun onDestroy() {
         // In PoqPdpModularView this removes the availability callback, detaches the view model and
         // clears its subscriptions, and it runs before the base activity is destroyed.
@@ -234,4 +292,49 @@
         // reloads recommendations only.
         pdpModularView.onRetry()
     }
+
+    /**
+     * What one launch intent asks the screen to show. The product is set only when a whole
+     * Product was passed in.
+     */
+    private class LaunchRequest(
+            val productId: Int,
+            val externalId: String,
+            val source: String,
+            val product: Product?
+    ) {
+
+        val opensFromProductCard: Boolean
+            get() = product != null
+
+        companion object {
+
+            /**
+             * Returns null when the extras hold neither a product nor one of the two id extras.
+             */
+            fun from(extras: Bundle?): LaunchRequest? {
+                if (extras == null) {
+                    return null
+                }
+
+                val product = extras.getSerializable(EXTRA_PRODUCT) as Product?
+                val hasId = extras.containsKey(EXTRA_PRODUCT_ID)
+                        || extras.containsKey(EXTRA_EXTERNAL_PRODUCT_ID)
+
+                if (product == null && !hasId) {
+                    return null
+                }
+
+                // A product passed in takes priority: its id and externalID replace the separate
+                // extras. getInt yields 0 when only the external id was given, and a missing
+                // external id becomes "".
+                return LaunchRequest(
+                        productId = product?.id ?: extras.getInt(EXTRA_PRODUCT_ID),
+                        externalId = product?.externalID
+                                ?: extras.getString(EXTRA_EXTERNAL_PRODUCT_ID) ?: "",
+                        source = extras.getString(EXTRA_SOURCE) ?: "",
+                        product = product)
+            }
+        }
+    }
 }
